The out-country price list is handed to callers exactly as a remote config source delivers it. If someone uploads a broken value, such as a truncated string or a plain number, the app gets unusable pricing even though a good built-in table exists. When the remote value is not a JSON array, the app should use the built-in price table instead.

Today getOutCountryPrices just returns getConfig("out_country_prices"). getConfig already falls back to the default table when the active source returns null or an empty string. Any other value is passed through unchanged. The typed getters, such as getWaitMsBeforeSuspend or getLaunchAdLoadTimeout, protect callers by parsing inside a try and returning a known-good number when parsing throws. The price getter has no such protection, yet its value is a structured JSON array of per-country objects. OutCountryManager reads this string as countryInfoJson and probably parses it into the price list. A malformed remote value would therefore probably leave that list broken or empty, while the built-in table sits unused in defaultSource.

I want this getter to treat an unparsable value the same way the numeric getters treat one. I will try to parse the string as a JSONArray, and if that fails, return defaultSource.getValue("out_country_prices"). I am keeping the check in this getter instead of in getConfig, because getConfig serves every key and only this key has a known JSON shape. I also check only that the text is an array. Checking each object's fields would duplicate what OutCountryManager probably already does and would tie this class to the element layout. The parse goes in a small private helper so the getter stays as short as its neighbours. The helper catches Throwable, like the other getters here. JSONArray comes from org.json, which the file already imports JSONObject from, so the only other change is one import line.

Edge cases. A valid but empty array "[]" still parses, so it is returned as is. That keeps an operator's ability to publish an empty list on purpose. An empty or null string cannot normally reach the helper, because getConfig has already replaced it with the non-empty default. The helper still answers false for it, so the default would be used anyway. When the default source is active, its own table parses, so nothing changes in that case. The method name and return type stay the same. OutCountryManager keeps compiling and receives the same string whenever the remote value was already a valid array.

Examples. With Firebase active and out_country_prices set to the truncated text [{"countryIso":"AE", the present getter returns that fragment unchanged. The new getter fails to parse it and returns the built-in table, which starts with the AE entry and ends with UZ. With a remote value of 42, the same happens: today "42" is returned, and afterwards the built-in table is. With a well-formed remote array holding only the US entry, both versions return exactly that remote string.

A test should pin down four cases. A malformed remote value gives the default table. A valid remote array is returned unchanged. "[]" is returned unchanged. The default source alone gives its own table.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigManager {
@@ -100,8 +101,28 @@
         }
     }
 
+    /**
+     * A remote value that does not parse as a JSON array, for example a truncated string, is
+     * replaced by the built-in price table. A valid array, even an empty one, is returned as is.
+     */
     public String getOutCountryPrices() {
-        return getConfig("out_country_prices");
+        String prices = getConfig("out_country_prices");
+        if (!isJsonArray(prices)) {
+            prices = defaultSource.getValue("out_country_prices");
+        }
+        return prices;
+    }
+
+    private static boolean isJsonArray(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public String getForcedVersion() {
